The bottle-feed record screen gives no diagnostics when something goes wrong. If saving fails, the error is swallowed after the loading dialog closes. If the scale pointer ends up on one of the blank placeholder rows, or on no row at all, the save click or the scroll callback crashes, and nothing records which index, label or ids were involved. Failures should leave a trace in the device log: what was being saved, for which student and time, where the pointer was, and why the request failed. The screen's behaviour must not change.

The fragment keeps its selection in one int, markIndex, which points into capacityList. That list has two blank entries at each end and the scale values in between. Three paths read markIndex after the first snap posted in onLazyLoad. The save click parses capacityList.get(markIndex). The idle scroll state snaps the list back to that row. onScrolled recomputes the index as the midpoint of the first and last visible positions. None of these paths writes anything to the log, and onError only calls closeLoadingDialog, so the throwable is dropped.

That leaves blind spots in exactly the places where the code is fragile. The midpoint in onScrolled is not limited to real values. If the first visible row is 0 and the last is 3, the index becomes 1, a placeholder. markTv then shows " ml", and a later save runs Integer.parseInt("") and throws a NumberFormatException that says nothing about the pointer. If findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, the midpoint is -1. capacityList.get(-1) in the same callback then throws before anything useful is known. A failed request is even quieter, because the user only sees the dialog disappear.

My approach is to add logging at those points and leave control flow exactly as it is. The class gets a TAG constant, and android.util.Log comes in as a new import. The platform logger is the natural choice here. The fragment already depends only on Android and the app's common utils, and none of those utils, as used in this file, offers a logger.

On the save click, I read the time text and the label under the pointer into locals first. Reading the label is guarded by a range check, so the log line itself can never throw a different exception than the code throws today. When markIndex is in range the local holds the label; otherwise it is null. A debug line records studentId, schoolType, time, markIndex and the label. If the label is null or empty, a warning also records the index and the list size.

After that, showLoadingDialog and presenter.addBottleFeed run in the original order with the same arguments. Integer.parseInt(capacityList.get(markIndex)) still fails in the same way on a bad index. The time string passed is the same text the original code read inline. I considered refusing to send, or clamping the index, when it lands on a placeholder. That would be a behaviour change the task does not ask for, so the crash stays and the log only explains it.

In the scroll listener, the idle branch logs the snap target along with topPadding, markListHeight and markIndexHeight. This exposes a subtle case. If the idle state arrives before the posted runnable has measured the list, markListHeight is still 0, and topPadding comes out as (0 − markIndexHeight) / 2, a negative offset. With the new line that shows up as a negative number in the log rather than as a mysteriously misplaced pointer.

onScrolled gets two more lines. The first is a warning when either visible position equals RecyclerView.NO_POSITION, written before the midpoint is used, so it survives the IndexOutOfBoundsException that follows. The second is a verbose line, written only when the index actually changes, holding the old index, the new index and the visible range. Logging every onScrolled call would flood the log during a fling, so I only log the change. Verbose level keeps even that out of normal debug output.

onSuccess logs studentId, the cultivation value and the isExitActivity flag after the cast and the getData call. A successful save that unexpectedly closes, or fails to close, the activity can then be traced to the argument. That argument is true from FeedMilkActivity's two-argument newInstance and false from FeedMilkFragment. onError logs the throwable at error level, together with studentId, schoolType, the time text and markIndex. This presenter probably only reports failures of addBottleFeed here, so naming the operation in the message seems right, but that still has to be checked. The Javadoc on onError says it "only hides the loading dialog", which becomes false, so I reword it to mention the logging and keep the remark that the chosen time and amount stay.

Two examples. With the defaults, markIndex is 17 and capacityList.get(17) is "150". Today the save sends 150 and logs nothing. Afterwards it sends 150 and logs a debug line with markIndex=17 and capacity=150, with no warning. If the user scrolls so that rows 0 to 3 are visible, markIndex becomes 1. Today the next save throws a NumberFormatException from parsing "". Afterwards the same exception is thrown, but it is preceded by a debug line with capacity empty, then a warning that markIndex 1 does not point at a scale value in a list of size 30.

Nothing visible to callers changes. The newInstance overloads, the arguments bundle, and what is sent to the presenter all stay the same. The exceptions on bad indices also stay the same, and getView in tests still returns the same layout. A test should pin down two things. First, a save from the default state still calls addBottleFeed with 150 and the current time text. Second, a failure delivered to onError still closes the loading dialog and leaves the time text in place.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
  */
 public class BottleFeedMilkFragment extends BaseFragment<BabyTaskModel, IFeedMilkView, FeedMilkPresenter> implements IFeedMilkView,IFeedRecordBaby {
 
+    private static final String TAG = "BottleFeedMilkFragment";
+
     /**
      * Scale labels in display order; filled once by initCapacity and indexed by markIndex.
      */
@@ -116,10 +119,20 @@
         //点击保存按钮,请求接口
         ViewUtils.setOnClickListener(saveTv, view -> {
             // The amount sent is the scale label under the pointer, e.g. index 17 gives 150. The
-            // time is whatever the time dialog last wrote into timeTv.
+            // time is whatever the time dialog last wrote into timeTv. The request is logged first,
+            // with a warning when the pointer is not on a scale value, so a parse failure has context.
+            String time = timeTv.getText().toString();
+            String capacity = markIndex >= 0 && markIndex < capacityList.size()
+                    ? capacityList.get(markIndex) : null;
+            Log.d(TAG, "save bottle feed: studentId=" + studentId + ", schoolType=" + schoolType
+                    + ", time=" + time + ", markIndex=" + markIndex + ", capacity=" + capacity);
+            if (TextUtils.isEmpty(capacity)) {
+                Log.w(TAG, "markIndex " + markIndex + " does not point at a scale value (list size "
+                        + capacityList.size() + ")");
+            }
             showLoadingDialog();
             presenter.addBottleFeed(studentId, schoolType,
-                    timeTv.getText().toString(), Integer.parseInt(capacityList.get(markIndex)));
+                    time, Integer.parseInt(capacityList.get(markIndex)));
         });
 
         //初始化刻度
@@ -199,6 +212,8 @@
                 if (markScrollStatus == 0) {
                     // 停止滑动时，rv定位
                     int topPadding = (markListHeight - markIndexHeight) / 2;// 指针需要在中间
+                    Log.d(TAG, "scroll idle, snap to markIndex=" + markIndex + ", topPadding=" + topPadding
+                            + ", listHeight=" + markListHeight + ", indexHeight=" + markIndexHeight);
                     markManager.scrollToPositionWithOffset(markIndex, topPadding);
                 }
             }
@@ -212,9 +227,17 @@
                 // last visible 24 give 17, the 150 ml row.
                 int firstItem = markManager.findFirstVisibleItemPosition();
                 int lastItem = markManager.findLastVisibleItemPosition();
+                if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "no visible scale rows while scrolling: first=" + firstItem
+                            + ", last=" + lastItem + ", state=" + markScrollStatus);
+                }
                 int currentIndex = (firstItem + lastItem) / 2;
                 final int finalLastIndex = markIndex;// 老指针位置
                 markIndex = currentIndex;
+                if (finalLastIndex != markIndex) {
+                    Log.v(TAG, "markIndex " + finalLastIndex + " -> " + markIndex
+                            + " (visible " + firstItem + ".." + lastItem + ")");
+                }
 
                 // Adapter updates are deferred with post, outside the scroll callback. Both the
                 // old and the new row are redrawn, so only one of them shows the pointer.
@@ -260,6 +283,8 @@
         SignInSuccessBean bean = (SignInSuccessBean) object;
         //增加的游戏文化值
         int cultivationValue = bean.getData().getCultivationValue();
+        Log.d(TAG, "bottle feed saved: studentId=" + studentId + ", cultivationValue=" + cultivationValue
+                + ", exitActivity=" + getArguments().getBoolean("isExitActivity"));
         if (cultivationValue != 0) {
             ToastUtils.show(AppUtils.getIdString(R.string.practice_task_success_tip) + cultivationValue);
         }
@@ -280,12 +305,14 @@
     }
 
     /**
-     * Only hides the loading dialog; the chosen time and amount stay, so the user can press save
-     * again.
+     * Hides the loading dialog and logs the failure with the record being saved; the chosen time
+     * and amount stay, so the user can press save again.
      */
     @Override
     public void onError(Throwable throwable) {
         closeLoadingDialog();
+        Log.e(TAG, "add bottle feed failed: studentId=" + studentId + ", schoolType=" + schoolType
+                + ", time=" + timeTv.getText() + ", markIndex=" + markIndex, throwable);
     }
 
     @Override
